A brief network drop during Google sign-in ends the whole login today. The account chooser comes back with a network error, the user sees the network message, and the login activity closes at once. They then have to find their way back to sign in again. A network failure is usually temporary, so the screen should offer the account chooser again a small, fixed number of times before giving up. All other failures should keep closing the activity as they do now. A screen rotation should not reset how many attempts have been used.

The Google sign-in fragment launches the account chooser with request code 1001 and receives the result in handleSignInResult. There it unwraps the returned intent with GoogleSignIn.getSignedInAccountFromIntent and task.getResult(ApiException.class). On success it passes the account to the presenter's firebaseAuthWithGoogle. On an ApiException it switches on the status code to pick a message. After the switch it calls getActivity().finish() for every status code, whatever the switch chose. The file header says the same thing: every Google failure closes the hosting activity after its message.

For most codes that is reasonable. A cancel, an invalid account or a sign-in that is already in progress should not loop back into the chooser. GoogleSignInStatusCodes.NETWORK_ERROR is different. It describes a condition that is often gone a few seconds later, yet it ends the login flow just as firmly as a cancel. The cause is structural: the catch block has a single exit, finish, and no branch can leave the flow open.

What I want is a retry path for that one code. The network message still shows, so the user knows why the chooser came back. Then startSignIn runs again instead of finish, as long as a small budget is left. I count attempts in an int field, networkRetries, against a constant MAX_NETWORK_RETRIES of 2. The case increments the field and sets a local boolean retry only while networkRetries is below the limit. After the switch, retry decides between startSignIn() and getActivity().finish(). The switch stays a pure mapping from code to message, and the single exit turns into a two-way one. I prefer this to calling startSignIn directly inside the case. Doing that would need a return in the middle of the switch, which hides the control flow in a place that has so far only chosen strings.

I considered retrying more codes, but they do not fit. Retrying SIGN_IN_CURRENTLY_IN_PROGRESS would relaunch into the same conflict. INTERNAL_ERROR and the default branch are unknown failures, where repeating probably just repeats the failure. SIGN_IN_CANCELLED is a deliberate user choice. So NETWORK_ERROR alone gets the retry. Every other branch, including the default branch's printStackTrace, behaves exactly as before.

The counter has to survive recreation. The chooser is a separate activity, and a rotation while it is open rebuilds this fragment. A plain field would drop back to 0, and the cap could be dodged indefinitely. I therefore save networkRetries in onSaveInstanceState under a key of its own and restore it in onCreate when a saved bundle is present. Both overrides call super first, so whatever SignInFragment does in those callbacks still runs. That needs an import of android.os.Bundle. A successful account resets the counter to 0, so one bad spell does not eat into a later, separate attempt in the same fragment.

The request code is now used by the retry path as well. I move the literal 1001 into a constant, REQUEST_CODE_SIGN_IN, and move the existing comment about matching SignInFragment.onActivityResult onto it. The value stays 1001, so the base class still routes the result here. The comment above finish also has to change, since finish no longer runs after every failure branch. The file header needs the same correction.

Here is an example. The chooser returns an intent carrying NETWORK_ERROR on the first try. Today the user sees error_sign_in_network and the activity finishes. With the new code the user sees error_sign_in_network, networkRetries goes from 0 to 1, retry is true, and startActivityForResult runs again with code 1001. A second network failure takes the counter to 2 and relaunches again. On a third, the check 2 < 2 fails: the message shows, retry stays false, and the activity finishes as it does today. A second example is SIGN_IN_CANCELLED on the first try. The result is identical before and after: no message and finish, because that case never sets retry.

Some edge cases remain. showError runs before the relaunch, and I expect it is a toast or snackbar that does not block. If it turns out to finish the activity itself, the relaunch would be moot, but it is worth confirming in SignInFragment. A rotation that happens while the error is showing is covered by the saved count. The constant sits above the retry condition, so the cap is a single number to adjust later. Callers are unaffected: LoginDialogActivity only refers to the class by name, and createPresenter, newPresenter, getLoadingMessageRes and the presenter calls keep their signatures.

A test should pin down several things. NETWORK_ERROR relaunches the chooser with request code 1001 exactly twice and then finishes on the third failure. A success in between resets the count. Every other status code still finishes immediately with its original message. The counter survives a save and restore of the fragment state, so a fragment recreated with a stored count of 2 finishes on the next network failure.

@@ -2,11 +2,14 @@
  * Google version of the shared sign-in screen. It creates a GoogleSignInPresenter and counts an
  * existing Firebase user as already signed in. Otherwise it launches the Google account chooser
  * for a result and turns the returned intent into either a Firebase sign-in through the presenter
- * or an error. Every Google failure closes the hosting activity after its message.
+ * or an error. A network failure reopens the account chooser a limited number of times, and that
+ * count survives recreation of the fragment. Every other Google failure, and a network failure once
+ * the retries are used up, closes the hosting activity after its message.
  */
 package com.fendetix.coffeeworking.ui.login.googlesignin;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -18,6 +21,29 @@
 
 public class GoogleSignInFragment extends SignInFragment<GoogleSignInPresenter> {
 
+    // Request code 1001 must match the code SignInFragment.onActivityResult checks, or the
+    // result never reaches handleSignInResult.
+    private static final int REQUEST_CODE_SIGN_IN = 1001;
+    // How many times a network failure reopens the account chooser before the activity closes.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final String STATE_NETWORK_RETRIES = "google_sign_in_network_retries";
+
+    private int networkRetries;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            networkRetries = savedInstanceState.getInt(STATE_NETWORK_RETRIES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NETWORK_RETRIES, networkRetries);
+    }
+
     @Override
     public GoogleSignInPresenter createPresenter() {
         return newPresenter();
@@ -28,9 +54,7 @@
     }
 
     @Override protected void startSignIn() {
-        // Request code 1001 must match the code SignInFragment.onActivityResult checks, or the
-        // result never reaches handleSignInResult.
-        startActivityForResult(getPresenter().getSignInIntent(), 1001);
+        startActivityForResult(getPresenter().getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     @Override protected void handleSignInResult(int resultCode, Intent data) {
@@ -39,8 +63,11 @@
             // getResult throws ApiException when the returned intent carries a failure, so the
             // Firebase step only runs with a real account; resultCode is not consulted.
             GoogleSignInAccount account = task.getResult(ApiException.class);
+            // A real account ends any run of network failures, so a later attempt starts fresh.
+            networkRetries = 0;
             getPresenter().firebaseAuthWithGoogle(getActivity(), account);
         } catch (ApiException e) {
+            boolean retry = false;
             switch (e.getStatusCode()) {
                 case GoogleSignInStatusCodes.SIGN_IN_FAILED:
                     showError(R.string.error_sign_in_failed);
@@ -56,6 +83,12 @@
                     break;
                 case GoogleSignInStatusCodes.NETWORK_ERROR:
                     showError(R.string.error_sign_in_network);
+                    // Network failures are often brief, so the chooser opens again while
+                    // retries are left.
+                    if (networkRetries < MAX_NETWORK_RETRIES) {
+                        networkRetries++;
+                        retry = true;
+                    }
                     break;
                 case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
                     showError(R.string.error_sign_in_already_in_progress);
@@ -70,8 +103,13 @@
                     showError(R.string.error_generic);
                     break;
             }
-            // Runs after every failure branch, so the activity closes without setting RESULT_OK.
-            getActivity().finish();
+            if (retry) {
+                // Only a network failure with retries left gets here; the activity stays open.
+                startSignIn();
+            } else {
+                // Every other failure closes the activity without setting RESULT_OK.
+                getActivity().finish();
+            }
         }
     }
 
